A type whose candidates keep failing should get its retry once nothing else is left to try, but today the retry is decided by comparing the size of the failed list with the number of configured candidates. Candidates that can never be requested never fail: a disabled platform or ad id, an uninitialised Vungle SDK, spent impressions, or a provider that is already pooled. When such a candidate exists the sizes never match, so the type stays stuck with nothing to load. The reverse also happens: failed entries that are no longer configured can make the sizes match too early. That uses up a retry and re-requests failed ads while an untried candidate is still waiting. The retry should fire exactly when every candidate that could be loaded right now has already failed.

In getAbleAds the retry decision comes before any candidate is examined. The guard is hadFailedSize>0 && currentAdSize==hadFailedSize, where currentAdSize is allAdDatas.size() and hadFailedSize is currentFillingCache.size(). If that holds, needRetry is consulted. A granted retry clears the caller's failed list, and a refused one returns null. Only after that does the loop over allAdDatas apply the real eligibility rules: the Vungle initialisation check, isPlatformEnabled, isAdIdEnabled, Condition.matches, maxImp>hadImp, absence from fillingList and from the failed list, and no pool entry with the same provider name.

The flaw is that the size comparison and the eligibility rules know nothing of each other. The failed list can only ever hold candidates that were actually requested, and those are ones that passed the loop filters. Any configured candidate that the filters always reject can therefore never land in the failed list. With such a candidate present, hadFailedSize can never reach currentAdSize.

Take a concrete case. Three candidates are configured, A (name "facebook"), B (name "admob") and C (name "vungle"), and the Vungle SDK is not initialised. Once A and B have both failed, hadFailedSize is 2 and currentAdSize is 3, so no retry is attempted. In the loop A and B are skipped by containsAd on the failed list and C is skipped by the Vungle check. The list stays empty, fetchLen is 0, and the method returns null. It returns null on every later call, until something outside this method resets the failed list, even though a retry attempt is still available under needRetry's default of one.

The opposite error comes from comparing counts instead of contents. Suppose the configuration now holds A, B and C, and the failed list holds A, B and some X whose ad id is no longer configured, probably left over from an earlier configuration. The sizes are both 3, so needRetry is consumed and the failed list is cleared. A and B are then offered again, although C has never been tried. The retry attempt is spent on the wrong moment, and C only gets its chance by accident of ranking.

What I want is for the retry condition to be phrased in terms of the same eligibility rules the loop uses. So I split the work into two steps. First I classify each configured candidate as loadable or not, where loadable means every filter except the failed-list check passes. Each loadable candidate then goes into an untried list or a failed list, depending on whether containsAd finds it in currentFillingCache.

The decision then reads naturally. If the untried list is non-empty, those candidates are used and no retry is involved. If it is empty but the failed list is not, every loadable candidate has failed. Only then is needRetry asked. On success the caller's failed list is cleared as before and the failed candidates become the pool. On refusal the method returns null with the existing "ReTry Times is over" log. If both lists are empty there is nothing to load at all, so I return null without touching the retry counter. Spending an attempt when nothing could be requested anyway would only waste it.

I move the filter chain into a private helper that takes the type, the candidate and fillingList, and I move the provider-name loop into a second small helper. The alternative suggested by the code is to keep the single loop and just change the guard, for instance by counting how many configured ads appear in the failed list. That repairs the stale-entry case but not the stuck case, because the guard would still not know which of the remaining ads are unusable. Running the loop twice with duplicated conditions would work, but the two copies would drift apart. A single predicate, used once to classify, keeps the eligibility rules in one place.

The filters keep their order and their short-circuiting where it matters. The Vungle check still comes first, and Condition.matches is still evaluated only when both strategy checks pass. The impression rule is still strict, so max 5 with had 5 is excluded, and the provider-name check still compares only name. These calls are pure queries on AdStrategyChecker and the lists. Evaluating the failed-list check after the other filters, rather than between them, therefore changes nothing about which candidates pass. The priority pick moves into the final loop over the chosen list, so it is still computed once per offered candidate on every call. The sort, the per-provider dedupe and the trim to needCacheSize are unchanged.

The caller-visible differences are confined to the retry. In the stuck case above, the new code finds an empty untried list and a failed list holding A and B. It gets true from needRetry on the first attempt, clears the caller's failed list, and returns the higher-ranked of A and B, since needCacheSize is 1 with the default cache size of 2 and one valid pool entry. In the stale case the untried list is [C], so C is returned. No retry is consumed and the caller's failed list keeps A, B and X. Where the old guard did fire correctly, the result is the same. Every configured ad had failed and was still loadable, so the old code offered all loadable ads after clearing, and the new code offers the failed list, which then holds exactly those ads.

The clearing of currentFillingCache is the side effect that matters most. AdManager passes its own per-type list here, so clearing it is how a retry round starts. I keep that side effect and keep it tied to a granted retry. The null fallback for currentFillingCache stays ahead of this code, so clear() is always safe. The early return when needCacheSize<=0 stays before the classification, so a full pool still consumes no retry.

One subtlety is a failed candidate that shares its provider with a pool entry. It was excluded before, and now it is in neither list, so it neither blocks nor triggers a retry. That is right, because it could not be requested anyway. Another is a candidate that is loadable but whose failed entry is kept by the caller under different equality. containsAd matches by identity or by type, name and adId, exactly as the old loop did, so classification agrees with the old filtering.

The class comment claims the retry applies once all candidates have failed. I rewrite that sentence to say it applies once every candidate loadable right now has failed, and that stale failed entries do not trigger it. The removed inline comments about the old size comparison go away along with the guard. I also add one debug log with the untried and failed-loadable counts, next to the existing summary log, so the decision can be followed.

A test should pin down three cases, mocking AdStrategyChecker and the pool. In the first, one candidate is disabled and the rest are failed: the first call returns a failed candidate and clears the list, and the second call, after those fail again, returns null. In the second, the failed list holds a stale ad plus all but one configured ad: the untried one is returned, the counter stays unused and the list is untouched. In the third, every candidate is ineligible and the failed list is non-empty: the result is null and a later retry is still available.

@@ -4,8 +4,11 @@
  * collectFilled and removeFinished to count the pool entries that are loading or still valid, and
  * subtracts that count from getCacheSize. The remaining candidates are filtered, ranked, reduced
  * to one per provider name and trimmed to the number needed. A per-type retry counter in
- * retryCountMap, used by needRetry and zeroed by resetRetryTimes, lets a type whose candidates
- * have all failed be tried again. The class is a lazily created singleton reached through
+ * retryCountMap, used by needRetry and zeroed by resetRetryTimes, lets a type be tried again
+ * once every candidate that could be loaded right now has failed; candidates that are disabled,
+ * out of impressions or held back by a pooled ad of the same provider do not block the retry,
+ * and failed ads that are no longer configured do not trigger it. The class is a lazily created
+ * singleton reached through
  * getInstance.
  */
 package com.prirara.lib.nads.cache;
@@ -111,70 +114,57 @@
 					"_successSize: "+successAdList.size()+"_failSize: "+hadFailedSize);
 		if(needCacheSize<=0)
 			return ableAdsList;
-		// All ads have failed: retry them if retries are left
-		boolean retry = false;
-		// All candidates have failed when the failed list is non-empty and as long as the
-		// configured list; only then is a retry attempt used, and with none left nothing is
-		// returned.
-		if (currentFillingCache!=null&& hadFailedSize>0 &&currentAdSize==hadFailedSize) {
-			if(needRetry(adType))
-				retry = true;
-			else{
+		// Sort the candidates that could be loaded right now into those not tried yet and those
+		// already in the failed list; ads that are disabled, out of impressions, already pooled or
+		// held back by a pooled ad of the same provider are in neither list.
+		ArrayList<AdCandidate> untriedList = new ArrayList<AdCandidate>(currentAdSize);
+		ArrayList<AdCandidate> failedList = new ArrayList<AdCandidate>(currentAdSize);
+		for (int index = 0; index < currentAdSize; index++) {
+			AdCandidate candidate = allAdDatas.get(index);
+			if (!isLoadable(adType, candidate, fillingList)) {
+				continue;
+			}
+			if (containsAd(currentFillingCache, candidate)) {
+				failedList.add(candidate);
+			} else {
+				untriedList.add(candidate);
+			}
+		}
+		if(DebugLog.isDebug())
+			DebugLog.log("NGAds_AdCacheManager_ableAds_type: "+adType+
+					"_untriedSize: "+untriedList.size()+"_failedLoadableSize: "+failedList.size());
+		// Candidates that have not failed yet are always preferred; failed ones are requested
+		// again only when every loadable candidate has failed and a retry attempt is left.
+		List<AdCandidate> chosenList = untriedList;
+		if (untriedList.isEmpty()) {
+			if (failedList.isEmpty()) {
+				// Nothing could be requested even after a retry, so no attempt is used.
+				if(DebugLog.isDebug())
+					DebugLog.log("NGAds_AdCacheManager_ableAds_no loadable ads_"+adType);
+				return ableAdsList;
+			}
+			if(!needRetry(adType)){
 				if(DebugLog.isDebug())
 					DebugLog.log("NGAds_AdCacheManager_ableAds_ReTry Times is over!!!!!!!!"+adType);
 				return ableAdsList;
 			}
-		}
-		if (retry) {
-			// Clearing the caller's failed list lets the previously failed candidates pass the
-			// containsAd check below and be requested again.
+			// Clearing the caller's failed list starts a new round, so the retried candidates are
+			// recorded as failed again only if they fail again.
 			currentFillingCache.clear();
+			chosenList = failedList;
 			if(DebugLog.isDebug())
 				DebugLog.log("NGAds_AdCacheController_ableAds_ReTry again the load failed ads!!!!!"+adType);
 		}
 		ableAdsList = new ArrayList<AdCandidate>(needCacheSize);
 		
-		for (int index = 0; index < currentAdSize; index++) {
-			AdCandidate candidate = allAdDatas.get(index);
-			// Vungle ads are only usable once the SDK is initialized
-			if ("vungle".equals(candidate.name) && !Vungle.isInitialized()) {
-				continue;
-			}
-			boolean platformEnabled = AdStrategyChecker.getInstance().isPlatformEnabled(candidate.type, candidate.name);
-			boolean adIdEnabled = AdStrategyChecker.getInstance().isAdIdEnabled(candidate.type,
-					candidate.name,
-					candidate.adId);
-			int maxImp = candidate.current_impressions.max_impressions;
-			int hadImp = candidate.current_impressions.had_impressions;
-			// A candidate needs an enabled platform and ad id, a condition that matches this type,
-			// and impressions left (max 5 with had 5 is excluded); it must also be absent from
-			// both the pool and the failed ads.
-			if (platformEnabled && adIdEnabled && Condition.matches(candidate.condition,adType)
-					&& maxImp>hadImp
-					&& !containsAd(fillingList, candidate)
-					&& !containsAd(currentFillingCache, candidate)) {
-
-				boolean isSameAdSlot = false;
-
-				// Skips a candidate when any pool entry shares its provider name, so one provider
-				// is not loaded twice for this type.
-				for (int j = 0; j < hadFillSize; j++) {
-					AdBase ads = fillingList.get(j);
-					if(candidate.name.equals(ads.name)){
-						isSameAdSlot = true;
-						break;
-					}
-				}
-
-				// Exclude advertisements from the same source.
-				if (!isSameAdSlot) {
-					// The priority is picked on each call from the candidate's priorityList and
-					// stored on the candidate, where the comparator reads it.
-					candidate.current_priority = PriorityPicker.getInstance().pickPriority(adType,
-							candidate.priorityList);
-					ableAdsList.add(candidate);
-				}
-			}
+		int chosenSize = chosenList.size();
+		for (int index = 0; index < chosenSize; index++) {
+			AdCandidate candidate = chosenList.get(index);
+			// The priority is picked on each call from the candidate's priorityList and stored on
+			// the candidate, where the comparator reads it.
+			candidate.current_priority = PriorityPicker.getInstance().pickPriority(adType,
+					candidate.priorityList);
+			ableAdsList.add(candidate);
 		}
 
 		Collections.sort(ableAdsList, priorityComparator);
@@ -208,6 +198,46 @@
 			ableAdsList = null;
 		}
 		return ableAdsList;
+	}
+
+	/**
+	 * Tells whether a candidate could be requested for this type right now, ignoring whether it
+	 * failed before: Vungle ads need an initialized SDK, the platform and ad id must be enabled,
+	 * the condition must match the type and impressions must be left (max 5 with had 5 is
+	 * excluded). An ad already in the pool, or one whose provider already has a pool entry, is
+	 * not loadable, so one provider is not loaded twice for this type.
+	 */
+	private boolean isLoadable(String adType, AdCandidate candidate, List<AdBase> fillingList) {
+		// Vungle ads are only usable once the SDK is initialized
+		if ("vungle".equals(candidate.name) && !Vungle.isInitialized()) {
+			return false;
+		}
+		boolean platformEnabled = AdStrategyChecker.getInstance().isPlatformEnabled(candidate.type, candidate.name);
+		boolean adIdEnabled = AdStrategyChecker.getInstance().isAdIdEnabled(candidate.type,
+				candidate.name,
+				candidate.adId);
+		int maxImp = candidate.current_impressions.max_impressions;
+		int hadImp = candidate.current_impressions.had_impressions;
+		if (!platformEnabled || !adIdEnabled || !Condition.matches(candidate.condition,adType)
+				|| maxImp<=hadImp
+				|| containsAd(fillingList, candidate)) {
+			return false;
+		}
+		return !sharesProvider(fillingList, candidate);
+	}
+
+	/**
+	 * Tells whether any pool entry has the candidate's provider name.
+	 */
+	private boolean sharesProvider(List<AdBase> fillingList, AdCandidate candidate) {
+		int fillSize = fillingList.size();
+		for (int j = 0; j < fillSize; j++) {
+			AdBase ads = fillingList.get(j);
+			if(candidate.name.equals(ads.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
